Compressed replies from the shortening service are only understood in a narrow set of shapes. The request asks for deflate, yet a deflate reply sent without the zlib wrapper is handed on still compressed, and so is a reply whose Content-Encoding lists two codings, such as "deflate, gzip". The short URL is then lost although the service did supply it. Replies in both forms of deflate, and replies with several codings applied, should be decoded fully. Replies that are read correctly today, including plain text wrongly labelled as compressed, must keep working.

The request sends Accept-Encoding with the single value "deflate", so deflate is the one compressed form this code actively asks for. That makes it awkward that deflate is also the form it handles least completely. The name covers two byte layouts in practice: the zlib-wrapped one that HTTP defines, and bare deflate data with no header or checksum, which some servers send under the same label.

The present inflate method builds an InflaterInputStream with its default Inflater, and that accepts only the wrapped layout. Its own comment says as much: raw deflate makes the read throw, and the input comes back unchanged. The fallback is sensible for a mislabelled plain body, but for a bare deflate body it passes compressed bytes on as if they were the reply text. They are not JSON, so the call most likely ends in a null return with nothing to say that the answer was there.

The second gap sits in readBody. It asks whether the whole Content-Encoding value contains "deflate", and only if not whether it contains "gzip", and it returns after one decoder. Content-Encoding is a list, though, given in the order the codings were applied. For "deflate, gzip" the outer layer is gzip, yet the code picks inflate, which fails on a gzip header and returns the bytes as they came. For "gzip, deflate" it removes the outer deflate layer and stops, leaving gzip data.

Both gaps have the same result, a reply that is still compressed when it is read as text, so I treat them as one piece of work. The handler is registered under "shorturl" through its no-argument constructor, and neither the constructor nor invoke needs to change shape. Everything stays within private methods.

For the list I want a small method that splits the value on commas and walks it from the last entry to the first, passing the output of each step to the next. Each entry is still matched as a lowercase substring, so "Deflate" and "x-gzip" keep working, and a name that matches neither is skipped. With a single coding the loop runs once and picks the same decoder as today.

The fallback to the input becomes more useful here than it is now. If a server claims "gzip, deflate" but applied only gzip, the deflate step finds nothing it can read and returns its input, and the gzip step then succeeds. A first byte of 0x1f cannot pass for bare deflate either, because its low bits select the reserved block type, which Inflater rejects. The present code gives up on that body after the failed inflate.

For the two layouts of deflate I try the wrapped one first and the bare one only if the first yields nothing. Order matters: the wrapped form has a header check and a checksum, so a success there is trustworthy, while bare data has neither. Sniffing the first two bytes to choose would also be possible, but letting Inflater decide avoids writing a second copy of the zlib header rule.

The bare attempt needs care, because plain text can resemble bare deflate. The character { is 0x7b, and its low three bits read as a final block with the fixed Huffman table, so a plain JSON reply mislabelled as deflate starts out as a believable stream. Today such a reply survives, since the wrapped attempt fails and the raw bytes are returned. It must survive afterwards too, so I accept a bare result only if the stream reports that it is finished and ends exactly on the last byte of the body.

That rule is strong for the text in question. The end of a fixed block is a run of seven zero bits, and the closing character }, 0x7d, has its set bits placed so that no such run can end inside it. A body that opens with { and closes with } therefore never satisfies the bare check. I leave the wrapped attempt free of the exact-end condition, because InflaterInputStream stops at the end of the zlib stream and ignores whatever follows.

I use Inflater directly instead of InflaterInputStream, since the exact-end rule depends on asking it how much input remains. Its documentation also asks for one spare byte after the data in bare mode, which gives a tidy test: exactly one byte must be left over. The spare byte goes only to the bare attempt. Given to the wrapped one, it could complete a checksum that had lost a final zero byte, and a truncated body would begin to pass. The Inflater has to be released with end in a finally block.

A worked case is the two-character text {} compressed as bare deflate, which is the four bytes ab ae 05 00. With "deflate" as the encoding, the present code rejects ab ae as a zlib header, prints the exception and returns those four bytes. Under the new code the first attempt fails in the same way, the second decodes {} with just the spare byte left, and {} is returned. If the body is instead the plain text {} under that same label, the bytes are 7b 7d. The bare attempt runs out of input before any end marker, so the plain text is returned, as it is now.

An empty body makes both attempts stop without finishing, so the empty input is returned. A truncated body of either layout is never accepted and also comes back as it arrived. One cost remains: a bare deflate reply prints the stack trace of the failed wrapped attempt before it succeeds. I keep that, because the same print is what explains a body that is truly broken, and the two cases cannot be told apart at that point.

The gzip decoder needs no new logic, since it already returns its input when the header is missing. Several comments do become false or incomplete: the summary at the head of the file, the description of readBody, the remark beside Accept-Encoding and the one inside inflate. They should describe the new behaviour. The request headers themselves stay as they are, because the aim is to understand what the service may already send.

Tests should pin down a wrapped deflate body, a bare one, a gzip one, and both orders of the two codings applied together, each giving the same text. Beside those belong the cases that must not shift: plain JSON labelled "deflate", a wrapped body with stray bytes after it, a truncated body, and an encoding that is absent or unknown. A body longer than 1024 bytes once decoded is worth including, so that the output loop runs more than once.

@@ -2,9 +2,10 @@
  * Turns a long URL into a short one by posting it as a form field to a remote shortening service
  * and reading the short form from its JSON reply. invoke builds the form body, sends it over
  * HttpURLConnection, and passes the response stream and its Content-Encoding to readBody. readBody
- * buffers the whole body and hands it to inflate or gunzip when it is compressed. Both decoders
- * fall back to the raw bytes when decoding fails or yields nothing, so invoke always has bytes to
- * read as UTF-8. Every failure ends in a null return rather than an exception.
+ * buffers the whole body and hands it to decode, which undoes each listed coding in turn with
+ * inflate or gunzip. inflate accepts deflate data with or without the zlib wrapper. Both decoders
+ * fall back to the bytes they were given when decoding fails or yields nothing, so invoke always
+ * has bytes to read as UTF-8. Every failure ends in a null return rather than an exception.
  */
 package com.belnovio.dataplugin;
 
@@ -18,8 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
 							connection.setRequestProperty("If-Modified-Since", "Wed, 15 Nov 1995 04:58:08 GMT");
 							connection.setRequestProperty("Version", "HTTP/1.1");
 							connection.setRequestProperty("Accept", "*/*");
-							// Only deflate is advertised, but readBody also decodes gzip if the
+							// Only deflate is advertised, and readBody takes it zlib-wrapped or
+							// raw; it also decodes gzip, alone or combined with deflate, if the
 							// reply uses it.
 							connection.setRequestProperty("Accept-Encoding", "deflate");
 							connection.setRequestProperty("Accept-Charset", "GB2312,utf-8");
@@ -122,9 +125,8 @@
 	
 	/**
 	 * Returns null only for a null stream; otherwise it reads to the end of the stream in
-	 * 1024-byte chunks and closes the stream itself. Encodings are matched as lowercase substrings
-	 * with deflate tried first, so "Deflate" or "x-gzip" also match, and any other encoding
-	 * returns the raw bytes.
+	 * 1024-byte chunks, closes the stream itself and returns the body with the codings named in
+	 * contentEncoding undone.
 	 */
 	private static byte[] readBody(InputStream input, String contentEncoding) throws IOException {
 		if (input != null) {
@@ -141,19 +143,7 @@
 						break;
 					}
 				}
-				if (contentEncoding != null) {
-					if (contentEncoding.toLowerCase().contains("deflate")) {
-						byte[] resource = byteOutput.toByteArray();
-						return inflate(resource, resource.length);
-					} else if (contentEncoding.toLowerCase().contains("gzip")) {
-						byte[] resource = byteOutput.toByteArray();
-						return gunzip(resource, resource.length);
-					} else {
-						return byteOutput.toByteArray();
-					}
-				} else {
-					return byteOutput.toByteArray();
-				}
+				return decode(byteOutput.toByteArray(), contentEncoding);
 			} finally {
 				if (byteOutput != null) {
 					try {
@@ -172,44 +162,75 @@
 		return null;
 	}
 	
+	/**
+	 * Undoes the codings listed in a Content-Encoding value. The header names them in the order
+	 * they were applied, so they are undone from the last to the first. Each name is matched as a
+	 * lowercase substring, so "Deflate" or "x-gzip" also match, and any other name is skipped.
+	 */
+	private static byte[] decode(byte[] body, String contentEncoding) {
+		byte[] data = body;
+		if (contentEncoding != null) {
+			String[] codings = contentEncoding.toLowerCase().split(",");
+			for (int i = codings.length - 1; i >= 0; i--) {
+				if (codings[i].contains("deflate")) {
+					data = inflate(data, data.length);
+				} else if (codings[i].contains("gzip")) {
+					data = gunzip(data, data.length);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Tries the zlib-wrapped form first, because its header and checksum make a success certain,
+	 * and then the raw form that some servers send under the same name. Returns the input
+	 * unchanged when neither form yields anything.
+	 */
 	private static byte[] inflate(byte[] bArray, int srcLen) {
-
-		InflaterInputStream iis = null;
-		ByteArrayOutputStream byteOutput = null;
+		byte[] data = tryInflate(bArray, srcLen, false);
+		if(data == null || data.length <= 0)
+			data = tryInflate(bArray, srcLen, true);
+		if(data == null || data.length <= 0)
+			data = bArray;
+		return data;
+	}
+
+	/**
+	 * Makes a single attempt at one form of deflate; returns null when the data is not a complete
+	 * stream of that form.
+	 */
+	private static byte[] tryInflate(byte[] bArray, int srcLen, boolean raw) {
+
+		Inflater inflater = new Inflater(raw);
 		byte[] data = null;
 		try {
-			// InflaterInputStream with its default Inflater expects zlib-wrapped data, so raw
-			// deflate makes the read throw and the input is returned unchanged.
-			iis = new InflaterInputStream(new ByteArrayInputStream(bArray, 0, srcLen));
+			// Inflater asks for one spare byte after the data in raw mode only.
+			if (raw) {
+				inflater.setInput(Arrays.copyOf(bArray, srcLen + 1));
+			} else {
+				inflater.setInput(bArray, 0, srcLen);
+			}
 			byte[] buffer = new byte[1024];
-			byteOutput = new ByteArrayOutputStream();
-			for (;;) {
-				int numread = iis.read(buffer);
-				if (numread != -1) {
-					byteOutput.write(buffer, 0, numread);
-				} else {
+			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+			while (!inflater.finished()) {
+				int numread = inflater.inflate(buffer);
+				if (numread == 0) {
 					break;
 				}
-			}
-			data = byteOutput.toByteArray();
+				byteOutput.write(buffer, 0, numread);
+			}
+			// Raw data has no checksum, and plain JSON can pass for the start of it. A raw stream
+			// therefore only counts if it ends on the last real byte, leaving just the spare one.
+			if (inflater.finished() && (!raw || inflater.getRemaining() == 1)) {
+				data = byteOutput.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
 		}
 		finally {
-			try {
-				if (byteOutput != null) {
-					byteOutput.close();
-				}
-				if (iis != null) {
-					iis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(data == null || data.length <= 0)
-			data = bArray;
+			inflater.end();
+		}
 		return data;
 	}
 
@@ -220,7 +241,7 @@
 		byte[] data = null;
 		try {
 			// A body without a gzip header makes this constructor throw, so the catch and the
-			// fallback below return the input unchanged.
+			// fallback below return the input unchanged and decode can go on to the next coding.
 			iis = new GZIPInputStream(new ByteArrayInputStream(bArray, 0, srcLen));
 			byte[] buffer = new byte[1024];
 			byteOutput = new ByteArrayOutputStream();
